ShrinkLayout relies on every child carrying MarginLayoutParams, and its comments say the overrides guarantee this. They only cover children added through addView or updated through updateViewLayout. A child whose params are later replaced through View.setLayoutParams with a plain LayoutParams slips past that check. The next measure pass then dies with a bare ClassCastException from deep inside the framework, and nothing says which child is at fault. Such a misconfigured visible child should instead fail with a clear IllegalStateException that names the child and the params type it has. The comments should also describe the guarantee accurately.

The layout reads margins by casting each child's params to MarginLayoutParams. It does this in getWidthWithMargins, in getHeightWithMargins and in onLayout. Before any of that, ViewGroup.measureChildWithMargins, which onMeasure calls for every visible child, does the same cast internally. The doc comment on checkLayoutParams claims the casts never fail, and the header says the overrides ensure every child carries MarginLayoutParams. Returning false from checkLayoutParams does make addView convert foreign params through generateLayoutParams(LayoutParams), and updateViewLayout rejects them. View.setLayoutParams goes through neither path, though. It stores whatever it is given and requests a layout.

So a caller can write child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on a child that is already attached. The next onMeasure then throws ClassCastException from within measureChildWithMargins. The stack trace points into framework code. The message only names the two classes and says nothing about which child of which layout caused it. In a row built in code, that is a confusing failure. The comments also promise more than the code delivers.

I want the failure to happen in this class, before the framework casts anything, and to explain itself. The natural place is the start of onMeasure. I plan one pass over the children that finds the first visible child without MarginLayoutParams and throws IllegalStateException. The message gives the child's index, the child's toString (which includes its id name when it has one), and the params class it actually carries. It then says what to do instead. IllegalStateException fits, because the layout's own state is inconsistent rather than an argument to a call being wrong.

One option is to wrap each cast in the helpers with its own check. That does not work on its own. getWidthWithMargins runs only after measureChildWithMargins, so by the time the helper sees the child, the framework has already thrown. Checking inside the two measuring loops just before each measureChildWithMargins call would work. It would put the same check in two places, though, and mix validation into the measuring order, which the loops deliberately arrange so the first child is measured last. A single pass up front keeps the measuring code unchanged. onLayout can keep its plain cast, because setLayoutParams requests a layout, so a measure pass, and with it the check, always runs before the next onLayout.

The check must match what the rest of the class already tolerates. Both onMeasure loops and onLayout skip children whose visibility is GONE, so such a child never has its params cast. A GONE child with plain params works today, and it must keep working, so the check skips GONE children too. A null params object also fails the instanceof test. In that case the message says the child has no layout params instead of calling getClass on null.

Take a row of three children where child 1's params were replaced with plain ViewGroup.LayoutParams. Today onMeasure starts its first loop at index 1 and throws ClassCastException inside measureChildWithMargins. With the new pass, onMeasure throws IllegalStateException before measuring anything. The message starts "Child 1 of ShrinkLayout (" followed by the child's description, then "has android.view.ViewGroup$LayoutParams but needs MarginLayoutParams". If that same child is GONE instead, both versions skip it and measure the other two as before. For a normal row, such as the lightbox's top metadata row that the activity looks up with findViewById and whose children probably come from XML through generateLayoutParams(AttributeSet), the pass finds nothing and the measured sizes do not change.

The only difference a caller can notice is the exception type and message in the broken case, IllegalStateException instead of ClassCastException. Nothing should rely on catching the old one. Three comments have to change with the code. The header should say the overrides cover children added through addView and that onMeasure rejects params swapped in later. The comment above getWidthWithMargins should credit the up-front check rather than checkLayoutParams. The checkLayoutParams doc should stop claiming the casts never fail.

A test should attach three children, replace one visible child's params through setLayoutParams with plain LayoutParams, and assert that measure throws IllegalStateException whose message contains the index and the params class name. A second test should do the same with that child set to GONE and assert that measuring succeeds. A third should confirm that an ordinary row with margins measures to the same width and height as today.

@@ -4,7 +4,8 @@
  * that it only gets the width that is left. onMeasure sums the widths with margins into usedWidth
  * and keeps the tallest child in maxHeight. onLayout then places the children left to right in
  * index order, using the sizes measured before. Every child must carry MarginLayoutParams; the
- * generateLayoutParams and checkLayoutParams overrides ensure this.
+ * generateLayoutParams and checkLayoutParams overrides ensure this for children added through
+ * addView, and onMeasure rejects a visible child whose params were later replaced with another type.
  */
 package com.cydanix.commons.view;
 
@@ -34,6 +35,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fails with a clear message if a child's params were swapped for a type this layout cannot
+        // use; measureChildWithMargins would otherwise throw a bare ClassCastException.
+        checkChildParams();
+
         int usedWidth = 0;
         int maxHeight = 0;
 
@@ -101,7 +106,30 @@
     }
 
     /**
-     * The cast holds because checkLayoutParams makes every child's params a MarginLayoutParams.
+     * Makes sure every visible child carries MarginLayoutParams before anything casts them. addView
+     * and updateViewLayout go through checkLayoutParams, but View.setLayoutParams does not, so a
+     * child can still end up with plain LayoutParams. GONE children are skipped because they are
+     * never measured or laid out.
+     */
+    private void checkChildParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("Child " + i + " of ShrinkLayout (" + child + ") has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + " but needs MarginLayoutParams. Set its params before adding it, or pass"
+                        + " MarginLayoutParams to setLayoutParams.");
+            }
+        }
+    }
+
+    /**
+     * The cast holds because onMeasure runs checkChildParams before any child is measured, and only
+     * visible children reach these helpers.
      */
     private static int getWidthWithMargins(View child) {
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
@@ -130,7 +158,8 @@
 
     /**
      * Returning false makes ViewGroup pass the params through generateLayoutParams(LayoutParams)
-     * when a child is added, so the casts to MarginLayoutParams never fail.
+     * when a child is added, so children added that way always carry MarginLayoutParams.
+     * View.setLayoutParams skips this check; onMeasure reports that case through checkChildParams.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams params) {
